The ivhnd list stops growing once it is full, and further node names vanish without trace, so a complete list and a cut-off one look alike. Callers should be able to find out which distinct nodes were left out and where, while the list itself stays as it is.

When `ivhnd` holds more than 1000 entries, `visit` returns at once, so the list ends at 1001 entries and nothing remembers what came after. Someone reading 1001 entries cannot tell whether the design has exactly that many such nodes or many more, and has no name to search for. The cap itself looks sensible, since the list is probably meant for a report, so I want to keep it and make its effect known.

A plain counter in the early return would mislead. The size check comes before the `contains` check, so a node already in the list also takes that return, and the same name can probably arrive many times, as `visit` receives a port name as well. I therefore keep a map from node name to path, filled only for names that are in neither the list nor the map. The map lookup goes first because it is cheap, while `contains` is given a list of 1001 entries. Appending a summary entry to `ivhnd` would be another way, but it would change what existing users of the list get.

Take a full list that includes `alu`. A visit for `alu` returns and leaves no record, today and afterwards, which is right because it is already listed. A visit for `fpu` with path `top/core0` is lost today; afterwards the list still has 1001 entries and the map holds `fpu` with `top/core0`. A second visit for `fpu` with `top/core1` changes nothing, so the path kept is that of the first dropped visit.

Callers get the map through a new getter next to `getIvhnd`; an empty map means nothing was cut off. It is a `HashMap`, so its order carries no meaning and a report that prints it should sort it. A test should pin down the 1001 boundary, that a listed name never shows up as omitted, and that a repeated omitted name keeps its first path.

@@ -42,6 +42,11 @@
 	ArrayList<LogicalCorrelationDescription> nvid = new ArrayList<>();
 	ArrayList<LogicalCorrelationDescription> ivid = new ArrayList<>();
 	ArrayList<LogicalCorrelationDescription> ividp = new ArrayList<>();
+
+	/**
+	 * Node names that did not fit into ivhnd, each with the path of the first visit that was dropped.
+	 */
+	HashMap<String, String> mIvhndOmitted = new HashMap<>();
 
 	protected boolean mSynMissing = false;
 
@@ -97,10 +102,13 @@
 				cd.setType(LogicalCorrelationDescription.Type.IVND);
 				ivnd.add(cd);
 			} else {
-				// Once the list holds more than 1000 entries, new ones are dropped, so it stops at
-				// 1001.
-				if (ivhnd.size() > 1000)
+				// Once the list holds more than 1000 entries, new ones are not added, so it stops at
+				// 1001. Names missing from the list are remembered in mIvhndOmitted instead.
+				if (ivhnd.size() > 1000) {
+					if (!mIvhndOmitted.containsKey(nodeName) && !contains(ivhnd,nodeName))
+						mIvhndOmitted.put(nodeName, path);
 					return;
+				}
 				if(contains(ivhnd,nodeName)) return;
 				cd.setType(LogicalCorrelationDescription.Type.IVHND);
 				ivhnd.add(cd);
@@ -184,6 +192,11 @@
 		return ivhnd;
 	}
 
+	// Empty as long as getIvhnd is complete.
+	public HashMap<String, String> getIvhndOmitted() {
+		return mIvhndOmitted;
+	}
+
 	public ArrayList<LogicalCorrelationDescription> getNvid() {
 		return nvid;
 	}
